When a binder from another process is handed to us as a death listener, it gets wrapped without any check that the other side really implements this interface. Any binder becomes a proxy, so code holding one cannot tell a genuine listener from a binder for some other interface. We want a way, from the proxy, to ask the remote side which interface it serves and to confirm it matches this one. The remote side should be able to answer that question as it already does. Binding and wrapping behaviour must stay as it is today.

Today `Stub.asInterface` asks the binder for a local interface under the descriptor string. If there is none, it builds a `DeathListenerProxy` and stores the binder in `remote`. That branch makes no further check. A binder from a foreign process never has a local interface in our process, so every remote binder takes that branch whatever it serves. The proxy itself only offers `asBinder()`. It holds no descriptor and has no way to ask the other side anything. The interface declares no calls of its own, so a wrong binder never fails loudly when it is used. Callers simply cannot tell whether what they registered is the listener they think it is.

The receiving side already supports the question I need. `onTransact` answers code 1598968902 by writing the descriptor string into `reply`, and passes every other code to `Binder`. That code is the platform's interface transaction, `IBinder.INTERFACE_TRANSACTION`. So the feature sits on the proxy side. The proxy sends that transaction to `remote`, reads back one string, and compares it to this interface's descriptor. The wire exchange is the one the stub answers now, so nothing a peer relies on changes. A peer built from this same stub keeps answering exactly as before.

The descriptor literal appears three times now: in the constructor, in `asInterface`, and in `onTransact`. A fourth use in the proxy would make four copies. A typo in any of them would quietly break the one comparison this feature exists for. So I am lifting it into a `DESCRIPTOR` constant on the interface itself. `Stub` and `DeathListenerProxy` both implement `IDeathListener`, so the bare name resolves in both. The constant is an addition to the interface. `DiscoveryDeathListener` extends `Stub` and inherits it harmlessly, and the string it registers under stays character for character the same. In `onTransact` I am also spelling the case as `IBinder.INTERFACE_TRANSACTION` instead of the bare number. It is the same value, and the comment keeps the number so a reader can still match it.

On the proxy I am adding three members. `getInterfaceDescriptor()` returns `DESCRIPTOR`, the descriptor the proxy expects. `queryRemoteDescriptor()` obtains two parcels and calls `remote.transact` with the interface transaction and flags 0. If the transaction is not handled it returns null; otherwise it returns `reply.readString()`, and both parcels are recycled in a finally block. `isRemoteCompatible()` compares `DESCRIPTOR` with that result using `DESCRIPTOR.equals(...)`, so a null answer simply gives false. Both query methods declare `RemoteException`. A dead peer makes `transact` throw `DeadObjectException`, and I want that to reach the caller. Swallowing it would blur "wrong interface" together with "process gone", and for a death listener those are different facts.

I considered checking inside `asInterface` and returning null for a mismatch. The code itself hints at this, since it already returns null for a null binder. But that would cost a blocking cross-process call on every wrap. It would also change what `IDiscoveryRequest` gets today when it unmarshals with `IDeathListener.Stub.asInterface(data.readStrongBinder())`. A binder that currently yields a proxy could start yielding null, and the registration path through `DiscoveryManager.registerDeathListener` would probably then receive null where it gets an object now. Keeping verification as an explicit call on the proxy leaves `asInterface` returning what it returns today. It also lets the caller decide when to pay for the round trip.

Edge cases. The proxy's `remote` is public and could in principle be null if someone built a proxy by hand. `asInterface` never does that, since it returns null before creating one. I am not adding a guard for that case. For a local stub, `asInterface` returns the stub itself, not a proxy, so the question never arises there: the object is already known to implement the interface. A remote stub that extends this `Stub` answers through the overridden `onTransact`. A binder of some other kind falls back to `Binder`'s default handling of the interface transaction, which writes that binder's own descriptor. That is exactly the string the comparison needs to reject it.

As an example, take a genuine remote `DiscoveryDeathListener`. Today `asInterface` gives a `DeathListenerProxy`, and that is all the caller learns. Under the new lines, `queryRemoteDescriptor()` returns "com.heytap.accessory.plugin.discovery.IDeathListener" and `isRemoteCompatible()` returns true. Now take a binder for another interface, probably something like the discovery request interface passed by mistake. Today it also yields a `DeathListenerProxy` that looks exactly the same. Under the new lines the query returns that binder's own descriptor, so `equals` fails and `isRemoteCompatible()` returns false. If the remote process has died, the query throws instead of returning either answer.

The comments need mending. The header comment should say the proxy can ask the remote side for its descriptor. The `asInterface` doc should state that the wrapped binder is not checked, and point to the proxy check. The `onTransact` comment refers to code 1598968902; it stays accurate, and I am tying it to the named constant and noting that proxies rely on it to verify the remote side. The `setDefaultImpl` and `getDefaultImpl` logic, `asBinder()` on both classes, and the fall-through to `super.onTransact` are untouched.

A test should pin down several things. First, a local `Stub` subclass passed through `asInterface` comes back as itself. Second, a proxy wrapping a binder whose `onTransact` writes the right descriptor reports true from `isRemoteCompatible()` and returns the exact string from `queryRemoteDescriptor()`. Third, a plain `Binder` attached under a different descriptor reports false. Fourth, a binder whose `transact` returns false makes the query return null and the check return false. It would also be worth asserting that `getInterfaceDescriptor()` on the proxy equals `DESCRIPTOR`. And the stub's reply for code 1598968902 should still be the same literal as before, which guards against drift in the constant.

@@ -2,7 +2,8 @@
  * Binder glue for a listener interface that declares no calls of its own. Stub registers itself
  * under the interface descriptor. asInterface hands back that same object when it lives in the
  * caller's process, or else wraps the binder in a DeathListenerProxy. onTransact answers only the
- * descriptor query and passes every other code to Binder.
+ * descriptor query and passes every other code to Binder. The proxy can send that same query to
+ * the remote side to confirm that the wrapped binder really serves this interface.
  */
 package com.heytap.accessory.plugin.discovery;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public interface IDeathListener extends IInterface {
+
+    /**
+     * Descriptor under which stubs register and which the interface transaction reports.
+     */
+    public static final String DESCRIPTOR = "com.heytap.accessory.plugin.discovery.IDeathListener";
 
     public static abstract class Stub extends Binder implements IDeathListener {
 
@@ -27,20 +33,50 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote side for its interface descriptor with the interface transaction.
+             * Returns null when the binder does not handle the query; a dead peer throws.
+             */
+            public String queryRemoteDescriptor() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0)) {
+                        return null;
+                    }
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * True only when the remote side reports this interface's descriptor.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return DESCRIPTOR.equals(queryRemoteDescriptor());
+            }
         }
 
         public Stub() {
-            attachInterface(this, "com.heytap.accessory.plugin.discovery.IDeathListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null, and each non-local binder gets a new proxy.
+         * A null binder gives null, and each non-local binder gets a new proxy. The wrapped binder
+         * is not checked here; isRemoteCompatible on the proxy confirms what it serves.
          */
         public static IDeathListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.heytap.accessory.plugin.discovery.IDeathListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDeathListener)) {
                 DeathListenerProxy proxy = new DeathListenerProxy();
                 proxy.remote = obj;
@@ -75,11 +111,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1598968902 only writes the descriptor string into reply and reads nothing from
-            // data.
+            // The interface transaction (code 1598968902) only writes the descriptor string into
+            // reply and reads nothing from data; proxies rely on it to verify the remote side.
             switch (code) {
-                case 1598968902:
-                    reply.writeString("com.heytap.accessory.plugin.discovery.IDeathListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
